In the stretch picker grid, an available stretch looks the same whether it has been picked or not, so users have to search the selection to find out. Each available stretch that is in the current selection should show how many times it has been picked, and unpicked stretches should look as they do now. Tapping a stretch must still add it.

The `items` block in the grid builder renders each available stretch through `SortedStretchItems(sortedList, onAddStretch)`, which receives the sorted list and the add callback but nothing about the selection. A cell therefore has no way to reflect what is already picked. The data is close at hand, because `selectedStretches` is a parameter of the same builder. What is missing is a step that relates the two lists and draws the result.

I count the matches inside `itemContent`, comparing the id of each selected entry's `stretch` with the id of the cell's stretch. That id already serves as the grid key, so it is the natural identity to compare. A count is more useful than a plain selected mark, because a separate `UniqueStretch` type suggests that the same stretch can probably be picked more than once. Passing the selection into `SortedStretchItems` would be the other route, but that changes a signature which other code may depend on. Drawing an overlay in the grid builder keeps the call and its arguments the same.

Take a `sortedList` with ids 1, 2 and 3 and a selection whose stretches have ids 1, 3 and 1. Today all three cells are rendered by the same call, with no sign of the selection. With the change, cell 1 shows ×2, cell 3 shows ×1, and cell 2 gets no badge because its count is 0. With an empty selection every count is 0, so no badge appears anywhere. With an empty `sortedList` the block produces no cells, so there is nothing to count. I write the multiplication sign in front of the number so that the count is not mistaken for a position in the selection.

The overlay needs a `Box` around the existing cell, and this has two consequences. First, `this` inside the `Box` lambda is the box scope, so `renderSortedItem` has to be given `this@items` to keep receiving the grid item scope. Second, a `Box` does not pass its minimum width on to its children by default, so I align the content to `TopCenter`, which keeps a cell centred if it turns out narrower than its column. The badge is emitted after the cell and so draws on top of it. It has no click handler of its own, so a tap on it should still reach the stretch underneath. The padding of 28dp at the top and 12dp at the end is meant to place it near the upper right of the ring, which is worth checking on a narrow and a wide screen.

A UI test should render three stretches with the selection above and assert that ×2 and ×1 each appear once and that the unpicked cell has no badge. It should then pass a selection with one of the two entries for id 1 removed and expect ×1 on that cell. A last case should tap a cell that carries a badge and check that `onAddStretch` is called with that cell's stretch.

@@ -254,6 +254,21 @@
 }
 
 /**
+ * Shows how many times a stretch is in the current selection, for example ×2. The multiplication
+ * sign keeps the count from being read as a position in the selection.
+ */
+@Composable
+private fun SelectionCountBadge(count: Int, modifier: Modifier = Modifier) {
+    TitleText(
+        text = "×$count",
+        modifier = modifier
+            .coloredShadow(ShadowColor, alpha = 0.5f, cornerRadius = 10.dp)
+            .drawBehind { drawIndicatorCircle() },
+        fontSize = 12.sp
+    )
+}
+
+/**
  * The argument is the screen width in dp: the radius is half of width/3.4 in dp, converted to
  * pixels, and the stroke width is always 4dp.
  */
@@ -340,8 +355,21 @@
         count = sortedList.size,
         key = { index -> sortedList[index].id },
         itemContent = { index ->
-            SortedStretchItems(sortedList, onAddStretch)
-                .renderSortedItem(this, index)
+            val stretchId = sortedList[index].id
+            val selectedCount = selectedStretches.count { it.stretch.id == stretchId }
+            Box(contentAlignment = Alignment.TopCenter) {
+                SortedStretchItems(sortedList, onAddStretch)
+                    .renderSortedItem(this@items, index)
+                // Emitted after the cell so that it draws on top, near the ring's upper right
+                if (selectedCount > 0) {
+                    SelectionCountBadge(
+                        count = selectedCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 28.dp, end = 12.dp)
+                    )
+                }
+            }
         }
     )
 }
